The `bind` method of the animated dialog binding finds its two required views with a labelled block. It repeats the same assign-id, look-up and null-check steps for each view and uses `break` to jump to a shared error tail. The flow is hard to follow and easy to get wrong when another required view is added to the layout. Please restructure it so each required view is one plain statement. Behaviour must not change: same lookup order, same `NullPointerException` with the same message naming the first missing id, and same result on success.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each required view it assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If both lookups succeed, it returns a new `AnimatedDialogBinding` from inside the block. Code after the block runs only when a break happened. It resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the structure costs more than it should. Each view needs five lines that differ only in the id, the type and the local name. The error path sits far from the checks and depends on `id` still holding the last value assigned before the break. Adding a third required view means copying the pattern again and remembering to assign `id` before the lookup. If that assignment is forgotten, the failure message names the wrong view. The label shares its name with the local string `missingId` in the tail, which makes the method harder to read.

I want one private static helper that takes the root view and an id. It looks the view up and throws the same exception, with the same message text, when the lookup returns null. Otherwise it returns the view. It is generic in `T extends View`, like `findViewById` already is in this file, so callers keep assigning straight into an `AdView` or `FrameLayout` local without a cast. `bind` then becomes two lookups and the constructor call. Each id appears once, next to the field it fills, and the mutable `id`, the label and the breaks all go away.

I considered keeping the labelled block and only collapsing the tail, but the duplication is in the lookups, not the tail. I also considered returning null from the helper and checking in `bind`, but that brings back the per-view branch. Throwing from the helper keeps the "first missing view wins" rule, because statements run in order and the first throw stops the rest. That is the same guarantee the break gives now.

The order stays `R.id.adView` first, then `R.id.contentContainer`, so a root missing both still reports the ad view. For example, a root that lacks the ad view today sets `id` to `R.id.adView`, breaks, and throws "Missing required view with ID: " plus `getResourceName(R.id.adView)`. With the helper, the first call sees null and throws that identical string before the content container is looked up. A root that has both views gives back a binding whose `adView` and `contentContainer` are the found instances, as before.

Type mismatches behave as they do now. If an id resolves to a view of the wrong class, the unchecked result of `findViewById` is cast at the assignment in `bind`, which raises a `ClassCastException` just as the current typed assignment does. The `(FrameLayout) rootView` cast on the root is untouched, so a non-FrameLayout root still fails at that point, after both lookups.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, and the public `adView` and `contentContainer` fields keep their signatures. The dialog code that inflates the binding, loads an ad into `adView` and adds content to `contentContainer` compiles and behaves the same. The helper is private, so it is not part of the binding's surface. The comment above the lookups describes the first missing view "leaving the block with its id". That is no longer true, so it should now say the first missing view throws with its id. No new imports are needed: `View`, `NonNull` and the resources call are already used here.

A test should inflate the layout and check that both fields are non-null and are the views with the matching ids. It should also pass a root lacking `adView`, and separately one lacking only `contentContainer`. Each should throw a `NullPointerException` whose message is exactly the prefix plus the resource name of the first missing id. That pins the order and the message text that the refactor must preserve.

@@ -61,24 +61,22 @@
 
   @NonNull
   public static AnimatedDialogBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in order; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.adView;
-      AdView adView = rootView.findViewById(id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Each required view is looked up in order; the first missing one throws with its id.
+    AdView adView = requireView(rootView, R.id.adView);
+    FrameLayout contentContainer = requireView(rootView, R.id.contentContainer);
+    return new AnimatedDialogBinding((FrameLayout) rootView, adView, contentContainer);
+  }
 
-      id = R.id.contentContainer;
-      FrameLayout contentContainer = rootView.findViewById(id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      return new AnimatedDialogBinding((FrameLayout) rootView, adView, contentContainer);
+  /**
+   * Looks up a required view by id, throwing with the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
